The comic match row builds the same text in several places. The two live variants, reading page and elsewhere, each spell out the vote and rank line in full and each switch the countdown off and the info line on. The coloured title is assembled separately three times, and status 3 has its own branch that does exactly what the fallback does. Anyone changing a colour or the wording must find every copy. Please bring each piece down to one place, so the variants show only where they differ. What the row displays must stay exactly as it is.

The row has two live variants, chosen by `forRead`, and most of what they do is the same. Both hide `countDownTextView`, both show `matchInfo`, and both fill `matchInfo` through the same chain of builder calls: vote count, the 票 suffix, two spaces, then rank over group size. The chains differ only in the name of the local variable, `hsb0` in one and `hsb1` in the other. The real differences are easy to miss in the middle of that.

The title has a milder form of the same problem. The upcoming branch writes a grey label and then the match name, the live non-reading branch does the same with another label, and the live reading branch writes the name alone. That is three builders for one idea, which is a name with an optional label in front. The colour strings are repeated as well: `#666666` serves for labels and suffixes, `#222222` for names and `#fc6970` for numbers, and nothing says so where they are used.

The cost is in maintenance, since the output agrees today. If someone rewords the rank suffix or adjusts the highlight colour, they have to notice that the line exists twice. A half-made change would compile and look right on one screen while the other kept the old text. I want that kind of drift to be impossible for the parts that are meant to match.

I plan two private methods. `showTitle` takes a label that may be null together with the `MatchState`, and writes the title. `showVoteAndRank` takes the `MatchState` and writes the info line. The live branch then hides the countdown, shows the info view and fills it once, before it asks about `forRead`. What remains inside the two arms is what differs between them: the vote button, the title label and the arrow drawable.

I considered having the helpers return the built text and leaving `setText` to the callers. That would oblige me to name the return type of `HtmlStringBuilder.build()`, which these lines never do, as they only pass the result straight to `setText`. Letting the helpers write to `matchTitle` and `matchInfo` themselves avoids the guess and shortens the call sites. I also pass the whole `MatchState` and not the separate values, so the getters are read in one place and the helpers need no long parameter list.

Another option is to flatten the live branch completely, with conditional expressions for the label, the drawable and the button. I prefer to keep the `if`. The comments about the button and about clearing the drawables belong to particular arms, and they read well there. Flattening would also mean rearranging the button logic, which is not duplicated text and has its own reasons for clearing a listener. I leave that part alone.

The null label needs some care. On the reading page the title today contains a single coloured segment, the name. If I passed an empty string as the label, the builder would receive an extra grey segment with nothing in it, and whether that is harmless depends on how `HtmlStringBuilder` treats it. Skipping the call when the label is null gives exactly the sequence of appends that branch makes now, so the question does not come up.

The present live code calls `clear()` on the title builder and reuses it for the info line. With separate methods each one creates its own builder, so neither text depends on the other having been cleared. That costs one small extra object per live call, which I accept for the independence. The comment explaining the reuse would become false, so its useful half, the order of the values and the worked example, moves to the documentation of `showVoteAndRank`.

Take a live match named Spring Cup with 12 votes, rank 3 and a group of 20. Under the present lines the non-reading variant sets the title to 参赛中：Spring Cup and the info line to 12 票, two spaces, then 3 / 20 名, with the arrow on the right. Under the new lines `showTitle` receives that label and appends it in grey before the name, and `showVoteAndRank` makes the same appends in the same order. With `forRead` true, both old and new give the bare title Spring Cup, the same info line, and no drawable. An upcoming match of that name, when shown, still gets 即将开赛：Spring Cup.

The order of calls on the child views shifts slightly: the info text is now set before the title and before the vote button is decided. These are setters on different views within one call, and the drawables of `matchInfo` are still set after its text, so the row ends in the same state. Status 3 hides the row and breaks, and so does `default`. Without its own case, 3 falls to `default` with the same result, as any unlisted status does already.

For the rest of the program nothing needs to move. `DramaSerialDescFragment` holds a `ComicMatchInfoView` in a protected field and finds it by id in its item view, so the class name and type have to stay, and they do. The new methods and the colour constants are private, and `setOnActionListener` keeps its signature. No new import is needed: `@Nullable` is already used in this class, and the helpers rely only on builder calls the present code makes.

A test worth having would call `setMatchState` on one view with status 2 and `forRead` false, then true, and compare the info text, which should be identical, and the title, which should lose its label. It should also check that the arrow is present after the first call and gone after the second, because the drawable is the part that still differs per arm. A last case with status 3 should find the row `GONE`, which pins the fallback. Comparing the colours as well as the characters would guard the constants against being swapped.

@@ -28,6 +28,11 @@
 import com.evneren.gugu.modules.prestige.view.CountDownTextView;
 
 public class ComicMatchInfoView extends LinearLayout {
+    // Text colours shared by the title and the info line.
+    private static final String COLOR_LABEL = "#666666";
+    private static final String COLOR_NAME = "#222222";
+    private static final String COLOR_NUMBER = "#fc6970";
+
     private TextView matchTitle;
     private TextView matchInfo;
     private CountDownTextView countDownTextView;
@@ -80,10 +85,7 @@
                 // view, so an upcoming match is not clickable.
                 setOnClickListener(null);
 
-                HtmlStringBuilder hsb = new HtmlStringBuilder();
-                hsb.appendColorStr("#666666", "即将开赛：")
-                        .appendColorStr("#222222", data.getMatch_name());
-                matchTitle.setText(hsb.build());
+                showTitle("即将开赛：", data);
 
                 countDownTextView.setVisibility(VISIBLE);
                 // Remaining time is time_diff minus the whole seconds elapsed since
@@ -98,9 +100,10 @@
                 break;
             case 2:// 比赛中
                 setVisibility(VISIBLE);
+                countDownTextView.setVisibility(GONE);
+                matchInfo.setVisibility(VISIBLE);
+                showVoteAndRank(data);
                 if (forRead) {
-                    countDownTextView.setVisibility(GONE);
-                    matchInfo.setVisibility(VISIBLE);
                     // The button is hidden when the user has already voted (has_vote 1) or joined
                     // this match. Its listener is also cleared, so a hidden, reused button keeps
                     // no old handler.
@@ -118,35 +121,13 @@
                             }
                         });
                     }
-                    HtmlStringBuilder hsb0 = new HtmlStringBuilder();
-                    hsb0.appendColorStr("#222222", data.getMatch_name());
-                    matchTitle.setText(hsb0.build());
-
-                    // The same builder is cleared and reused for the info line: vote count, two
-                    // spaces, then rank over group size. With 12 votes, rank 3 and 20 in the
-                    // group, it reads 12, 3 and 20 in that order.
-                    hsb0.clear();
-                    hsb0.appendColorStr("#fc6970", String.valueOf(data.getVote_num())).appendColorStr("#666666", " 票")
-                            .appendSpace().appendSpace()
-                            .appendColorStr("#fc6970", String.valueOf(data.getRank())).appendColorStr("#666666", " / " + data.getGroup_num() + " 名");
-                    matchInfo.setText(hsb0.build());
+                    showTitle(null, data);
                     // Drawables are cleared because the non-reading branch adds an arrow, and a
                     // reused view would otherwise keep it.
                     matchInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    countDownTextView.setVisibility(GONE);
-                    matchInfo.setVisibility(VISIBLE);
                     voteBtn.setVisibility(GONE);
-                    HtmlStringBuilder hsb1 = new HtmlStringBuilder();
-                    hsb1.appendColorStr("#666666", "参赛中：")
-                            .appendColorStr("#222222", data.getMatch_name());
-                    matchTitle.setText(hsb1.build());
-
-                    hsb1.clear();
-                    hsb1.appendColorStr("#fc6970", String.valueOf(data.getVote_num())).appendColorStr("#666666", " 票")
-                            .appendSpace().appendSpace()
-                            .appendColorStr("#fc6970", String.valueOf(data.getRank())).appendColorStr("#666666", " / " + data.getGroup_num() + " 名");
-                    matchInfo.setText(hsb1.build());
+                    showTitle("参赛中：", data);
                     matchInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                 }
 
@@ -160,13 +141,37 @@
                     }
                 });
                 break;
-            case 3:
-                setVisibility(GONE);
-                break;
             default:
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the match name as the title, after a grey label when one is given. A null label
+     * leaves the name on its own.
+     */
+    private void showTitle(@Nullable String label, MatchState data) {
+        HtmlStringBuilder title = new HtmlStringBuilder();
+        if (label != null) {
+            title.appendColorStr(COLOR_LABEL, label);
+        }
+        title.appendColorStr(COLOR_NAME, data.getMatch_name());
+        matchTitle.setText(title.build());
+    }
+
+    /**
+     * Writes the info line of a live match: vote count, two spaces, then rank over group size.
+     * With 12 votes, rank 3 and 20 in the group, it reads 12, 3 and 20 in that order.
+     */
+    private void showVoteAndRank(MatchState data) {
+        HtmlStringBuilder info = new HtmlStringBuilder();
+        info.appendColorStr(COLOR_NUMBER, String.valueOf(data.getVote_num()))
+                .appendColorStr(COLOR_LABEL, " 票")
+                .appendSpace().appendSpace()
+                .appendColorStr(COLOR_NUMBER, String.valueOf(data.getRank()))
+                .appendColorStr(COLOR_LABEL, " / " + data.getGroup_num() + " 名");
+        matchInfo.setText(info.build());
     }
 
     public void setOnActionListener(OnActionListener listener) {
